A caller that joins a public group has no way to run code when the join is done, while a private join takes a completion callback. That callback has its own gap: when a join by group uid is accepted but the response carries no group, it is never called, and nothing else tells the caller.

Let callers of both the public and the private join ask to be told about either ending: joined with a group, or accepted without one. Screens need this to move on or to recover. Existing calls must compile and behave as they do today.

Both public methods hand their status to ApiSuccessCallback and do their remaining work in the lambda they pass to it. The two methods differ in what the caller can learn from that work. joinPrivateGroup accepts an onSuccess function, whereas joinPublicGroup ends its parameter list with isPublish and offers no callback at all. A public caller therefore has only the status to go by.

The private callback is also incomplete. In the uid branch, onSuccess() stands inside response.group?.also { ... }, so a null group skips it. The comment above that block says so, but the caller gets no signal. The status probably still ends up as success, because the callback's success lambda is the code that is running, so a screen waiting for onSuccess would simply wait.

The public uid branch has the same silent case with a slightly larger effect. When response.group is null, groupDao.updateGroup and tryPostJoinedTrackingAdId are both skipped, and its comment notes that analytics and the publish event have already run. The user has been accepted, yet this response has stored nothing locally, and the caller cannot tell that apart from the ordinary outcome.

I want two separate functions, onSuccess and onGroupMissing, rather than one callback with a flag. onSuccess already has a settled meaning in joinPrivateGroup, and giving the public method the same name with the same meaning keeps the two alike. Calling onSuccess for a missing group as well would be shorter, but it would change what private callers get today: code that relies on a group having arrived would start to run without one.

Treating the missing group as an error through the status is another option, and I reject it. The API has accepted the join, so reporting a failure would be misleading, and it would alter what every observer of the status sees. A separate callback leaves that decision to the caller who asks for it.

The signatures need care. joinPublicGroup can take two trailing parameters that default to null, because its last parameter today is a Boolean, so every existing call still resolves. I put onGroupMissing before onSuccess, so that a trailing lambda means success, which is what a reader would expect.

For joinPrivateGroup, a defaulted parameter would not be safe. Placed after onSuccess, it would capture the trailing lambda of an existing call; placed before onSuccess, it would break a call that passes four positional arguments. InviteGroupJoinViewModel calls this method, and either form would be ordinary Kotlin there. An overload with five parameters avoids both problems: the four-parameter method stays and delegates with an empty onGroupMissing, and the number of arguments decides which one is chosen.

The invite-code path needs a decision too. joinGroupWithInviteCode already takes an optional onSuccess, so the public method only has to forward its own. The response of postAcceptInvitation is ignored there, since the lambda names its parameter with an underscore, so there is no group whose absence could be noticed. onGroupMissing therefore never runs for an invite code, and the documentation of each method should say this, so that nobody waits for it.

Take a private join with groupUid "g1", an empty inviteCode and a response whose group is null. Under the present lines, sendScreen and sendEvent run, the also block is skipped, and the caller hears nothing. Under the new lines the same two analytics calls run, and then onGroupMissing() is called once while onSuccess is not. If the caller uses the four-parameter method, the empty function runs instead, so the result is the same as today.

Now take a public join with groupUid "g1" and inviteCode "abc". At present the helper receives four arguments, so its onSuccess is null and no completion is reported. With the new lines the helper receives the caller's onSuccess, or null when the caller gives none. For an empty inviteCode and a response with a group, the public branch first calls updateGroup and tryPostJoinedTrackingAdId, as it does now, and then invokes onSuccess. That order matters, because a caller may want to read the stored group; whether updateGroup has finished writing when it returns still has to be checked in GroupDao.

In both uid branches I read response.group into a local val and use an if with an else. An elvis operator after also would be more compact, but it hides the second outcome at the end of a block. The two branches of the if make it plain that exactly one of the callbacks is reached. If something before them throws, such as currentUser!! in the public branch, neither callback runs, and that exception behaves as it does today.

Tests should fix the pairing for each path. A uid join with a group calls only onSuccess, and in the public case this happens after updateGroup; a uid join without a group calls only onGroupMissing; an accepted invite code calls only onSuccess. One more case should use the four-parameter joinPrivateGroup with a null group and check that onSuccess stays silent. A public call with neither callback should also complete in both cases. GroupJoinViewModel calls joinPublicGroup and needs no change until it wants to use the new callbacks.

@@ -3,7 +3,8 @@
  * group uid. Each public method sets the given status to Loading first and hands that status to
  * ApiSuccessCallback. On success, the code sends analytics, may notify contacts through
  * publishJoinEvent, and updates the local group in GroupDao. Some paths also post the joined
- * tracking ad id.
+ * tracking ad id. Callers can pass callbacks to learn how an accepted join ended: onSuccess for a
+ * normal join, onGroupMissing for a join by uid whose response has no group.
  */
 package com.melvodor.nakamap.model.groupjoin
 
@@ -33,15 +34,27 @@
 
     /**
      * 公開グループに参加
+     *
+     * @param onGroupMissing Runs instead of onSuccess when a join by uid is accepted but the
+     * response has no group. Never runs for an invite code.
+     * @param onSuccess 完了コールバック
      */
-    fun joinPublicGroup(status: MutableLiveData<ApiStatus>, groupUid: String, inviteCode: String, uuid: String, isPublish: Boolean) {
+    fun joinPublicGroup(
+        status: MutableLiveData<ApiStatus>,
+        groupUid: String,
+        inviteCode: String,
+        uuid: String,
+        isPublish: Boolean,
+        onGroupMissing: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         // Loading is set synchronously before either branch, so observers see it on the
         // invite-code path as well.
         status.value = ApiStatus.Loading
 
         // A non-empty invite code takes precedence, and uuid is then unused.
         if (inviteCode.isNotEmpty()) {
-            joinGroupWithInviteCode(status, groupUid, inviteCode, isPublish)
+            joinGroupWithInviteCode(status, groupUid, inviteCode, isPublish, onSuccess)
         } else {
             // The install id is attached only on this public uid path; private joins build the
             // same params without it.
@@ -52,10 +65,15 @@
                     publishJoinEvent(groupUid)
                 }
                 // If the response has no group, neither the local group nor ad tracking is
-                // updated, although analytics and the publish event have already run.
-                response.group?.also {
-                    groupDao.updateGroup(it, currentUser!!.uid)
-                    tryPostJoinedTrackingAdId(it)
+                // updated, although analytics and the publish event have already run. The caller
+                // learns of this through onGroupMissing.
+                val group = response.group
+                if (group != null) {
+                    groupDao.updateGroup(group, currentUser!!.uid)
+                    tryPostJoinedTrackingAdId(group)
+                    onSuccess?.invoke()
+                } else {
+                    onGroupMissing?.invoke()
                 }
             }))
         }
@@ -64,9 +82,29 @@
     /**
      * 非公開グループを参加
      *
+     * A join by uid whose response has no group is not reported here; use the overload with
+     * onGroupMissing to be told about it.
+     *
      * @param onSuccess 完了コールバック
      */
     fun joinPrivateGroup(status: MutableLiveData<ApiStatus>, groupUid: String, inviteCode: String, onSuccess: () -> Unit) {
+        joinPrivateGroup(status, groupUid, inviteCode, {}, onSuccess)
+    }
+
+    /**
+     * 非公開グループを参加
+     *
+     * @param onGroupMissing Runs instead of onSuccess when a join by uid is accepted but the
+     * response has no group. Never runs for an invite code.
+     * @param onSuccess 完了コールバック
+     */
+    fun joinPrivateGroup(
+        status: MutableLiveData<ApiStatus>,
+        groupUid: String,
+        inviteCode: String,
+        onGroupMissing: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         status.value = ApiStatus.Loading
         if (inviteCode.isNotEmpty()) {
             // isPublish is fixed to false, so a private join never notifies contacts.
@@ -78,9 +116,12 @@
                 AnalyticsUtil.sendEvent(AnalyticsUtil.GAAction.JOIN, AnalyticsUtil.GALabel.PRIVATECHAT)
                 // onSuccess runs only when the response carries a group; on the invite-code path
                 // it runs after the local update without such a check.
-                response.group?.also {
-                    tryPostJoinedTrackingAdId(it)
+                val group = response.group
+                if (group != null) {
+                    tryPostJoinedTrackingAdId(group)
                     onSuccess()
+                } else {
+                    onGroupMissing()
                 }
             }))
         }
@@ -88,6 +129,10 @@
 
     /**
      * 招待コードを使用してグループに参加
+     *
+     * The response is not inspected, so a missing group cannot be reported from here.
+     *
+     * @param onSuccess 完了コールバック
      */
     private fun joinGroupWithInviteCode(status: MutableLiveData<ApiStatus>, groupUid: String, inviteCode: String, isPublish: Boolean, onSuccess: (() -> Unit)? = null) {
         postAcceptInvitation(currentUser!!, inviteCode, ApiSuccessCallback(status, { _ ->
